Help questions arrive a page at a time, and whole pages are probably handed between screens and saved in state bundles. Today each entity can only be parcelled one at a time through the generic routes. The generic list route stores the full class name before every entry and resolves the creator from that name again on read. On long, growing lists this costs bytes and lookups per row.

The model should offer a direct way to write and read an entire page in one pass. The reader should be able to append into a list that already exists. The single-entity Parcel format must stay as it is.

The class already has a complete single-entity Parcelable path. writeToParcel writes picList, image, phone, createTime, title, content, followNum, commentNum, isFollow, followId and id in that order, and the protected constructor reads them back in the same order. CREATOR simply forwards to that constructor. Nothing in the file deals with more than one entity at a time. Yet the app works with pages of these objects: IssueHelpFragment receives a MultiPageEntity<IssueHelpEntity> in showHelpList, and the adapters bind one row per entity.

When a list of Parcelables goes through Parcel.writeList, every element goes through writeValue. That writes a type tag and then the fully qualified class name string before the entity's own fields. On the way back, readList reads that name for each row and has to find the Creator for it. writeTypedList avoids the class name but still writes a presence marker per row, and readers still go through the CREATOR indirection.

For a page of a few dozen questions, the class name is by far the largest fixed cost. It is a long string repeated once per row, and it is larger than most phone numbers or titles. These pages are also what grows as the user scrolls, so the overhead scales with the part of the app that gets heavier over time.

What I want is a bulk path owned by the entity itself, since only the entity knows its field layout. It writes a single count and then, for each entry, exactly the fields writeToParcel already produces. Reading back means reading the count and calling the existing protected constructor that many times. That constructor is reachable from a static method in the same class, so no CREATOR dispatch is involved.

I will add three public statics: writePageToParcel, createPageFromParcel and readPageFromParcel. Callers must use them by name, so those names are part of the change. The third exists because a paged adapter usually appends the next page into the list it already holds. Building a fresh ArrayList only to addAll it into the adapter's list would allocate and copy twice. readPageFromParcel therefore appends into a caller-supplied List and returns how many entries it added. When that list is an ArrayList, it calls ensureCapacity with the old size plus the incoming count first, so the backing array grows at most once instead of repeatedly while appending.

I considered rewriting writeToParcel itself to be more compact. One example would be packing the four follow and comment ints, or skipping empty picture lists. That would change the single-entity format that CREATOR and any saved instance state depend on, and the task forbids it. The bulk helpers reuse writeToParcel and the constructor unchanged, so the per-entry bytes are identical to today. Only the framing around them differs, and that framing is new and used only by the new readers.

I also considered reproducing the writeTypedList framing exactly, so the page format could be read by createTypedArrayList. That would bring back the per-row marker and still route through CREATOR. The point is to drop both, so the page format is deliberately its own. I will document that a page written by writePageToParcel must be read by createPageFromParcel or readPageFromParcel and by nothing else.

The write loop is itself a small hot path. For a list that implements RandomAccess, which covers ArrayList and most lists built from JSON responses, I loop by index. That avoids allocating an Iterator per page and keeps the loop tight. For any other list, an index loop could be quadratic (LinkedList.get is linear), so I fall back to the enhanced for loop. This needs imports for ArrayList and RandomAccess next to the existing List import.

The edge cases are null pages, empty pages and null entries. A null page is written as a count of -1, held in a private constant NULL_PAGE that the writer emits, and both readers treat any negative count as a null page. This matches how Parcel marks a null list. createPageFromParcel returns null for any negative count. readPageFromParcel returns 0 for any count that is not positive and leaves the target list untouched.

An empty page writes 0. createPageFromParcel returns an empty ArrayList, and readPageFromParcel returns 0. Null entries are not supported. The reader constructs an entity for every slot without a marker, so there is nothing to represent a hole. The writer calls writeToParcel on each element, and a null element throws a NullPointerException at write time, not as a corrupt parcel later. I will say so in the Javadoc rather than add a marker that would give back part of the saving.

Two examples make the difference concrete. Take a page of three entities sent through writeList. It writes the count 3, then for each entity a type tag, the class name string and the eleven fields, so the class name appears three times. The reader parses that string three times and locates the creator for each row.

With writePageToParcel, the same page is the int 3 followed directly by three runs of the eleven fields. createPageFromParcel reads 3, allocates an ArrayList sized exactly to 3, and calls the constructor three times. Now take a null page: the writer emits -1, and createPageFromParcel returns null. readPageFromParcel into an adapter list that already holds 20 rows returns 0, and the list still holds 20 rows.

Beyond the new methods, a few comments need to change so they stay true. The file header describes the class as parcelled one entity at a time, so it gets a sentence about the page helpers sharing the field order. The constructor's ordering comment must now also say that the page readers call it once per entry right after the count, so it must consume exactly what writeToParcel produced. Otherwise the next entry would start mid-field. writeToParcel gets a note that the page writer calls it per entry, which means it must not grow any per-entry header. Existing callers are unaffected: the getters, the three setters, CREATOR and the single-entity format all stay as they are.

A test should round-trip a page of at least two entities with distinct values in every field, including one with a null picList and one with a non-empty one. It should check that all fields come back in order and that the parcel's data position ends exactly where the writer stopped. It should also pin down the null page (null from createPageFromParcel, 0 and an untouched list from readPageFromParcel) and the empty page. Finally, it should check that appending into a pre-filled ArrayList keeps the old rows first and returns the count of new ones.

@@ -2,14 +2,18 @@
  * Holds one help question with its poster, picture list, title, content and counters, and can be
  * sent between Android components as a Parcel. The Parcel constructor reads the eleven fields in
  * the order writeToParcel writes them. Only followNum, isFollow and followId have setters, so
- * those three are the only values that can change after construction.
+ * those three are the only values that can change after construction. A whole page of questions
+ * can also be written and read in one pass with the static page helpers, which reuse the same
+ * field order for every entry and store only one count for the whole page.
  */
 package com.garretro.hm.hmyouzhu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A help question (求助) with its follow state.
@@ -35,12 +39,20 @@
     private int followId;
     private int id;
 
+    /**
+     * Count written in place of a page size when the page itself is null, the same marker Parcel
+     * uses for a null list.
+     */
+    private static final int NULL_PAGE = -1;
+
     public IssueHelpEntity() {
     }
 
     /**
      * The order must stay picList, image, phone, createTime, title, content, followNum,
-     * commentNum, isFollow, followId, id to match writeToParcel.
+     * commentNum, isFollow, followId, id to match writeToParcel. The page readers call this
+     * constructor once per entry right after the page count, so it must consume exactly the
+     * fields writeToParcel produced and nothing more.
      */
     protected IssueHelpEntity(Parcel in) {
         picList = in.createStringArrayList();
@@ -70,11 +82,75 @@
         }
     };
 
+    /**
+     * Writes a whole page of help questions in one pass: the number of entries first, then the
+     * fields of each entry exactly as writeToParcel writes them. Unlike Parcel.writeList no class
+     * name is stored per entry, and unlike writeTypedList no per-entry marker is stored, so the
+     * result must be read back with createPageFromParcel or readPageFromParcel only. A null page
+     * is written as a count of -1. Null entries are not allowed.
+     */
+    public static void writePageToParcel(Parcel dest, List<IssueHelpEntity> page, int flags) {
+        if (page == null) {
+            dest.writeInt(NULL_PAGE);
+            return;
+        }
+        int size = page.size();
+        dest.writeInt(size);
+        if (page instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                page.get(i).writeToParcel(dest, flags);
+            }
+        } else {
+            for (IssueHelpEntity entity : page) {
+                entity.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a page written by writePageToParcel into a new list sized exactly to the page.
+     * Returns null when a null page was written.
+     */
+    public static ArrayList<IssueHelpEntity> createPageFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<IssueHelpEntity> page = new ArrayList<IssueHelpEntity>(size);
+        for (int i = 0; i < size; i++) {
+            page.add(new IssueHelpEntity(in));
+        }
+        return page;
+    }
+
+    /**
+     * Reads a page written by writePageToParcel and appends its entries to out, growing an
+     * ArrayList at most once. Returns the number of entries appended, which is 0 for a null or
+     * empty page; out is left untouched in that case.
+     */
+    public static int readPageFromParcel(Parcel in, List<IssueHelpEntity> out) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return 0;
+        }
+        if (out instanceof ArrayList) {
+            ((ArrayList<IssueHelpEntity>) out).ensureCapacity(out.size() + size);
+        }
+        for (int i = 0; i < size; i++) {
+            out.add(new IssueHelpEntity(in));
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Also called once per entry by writePageToParcel, so it must write only the eleven fields
+     * and never a per-entry header of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(picList);
